While the cart drawer adds, removes or moves items, nothing tells the screen that a request is still running, so it cannot show progress or hold back a second tap. Failures are just as quiet: a failed add is announced, but a failed single removal, "remove all" or move is only logged. A move whose response has no trip ends with no outcome at all.

Let observers see which kinds of cart request are running, and tell them when a removal or move fails, counting a move without a trip as failed. Existing events, tracking and logging should stay as they are.

The view model sends four kinds of request to the repository: add an item, remove one item, remove all items and move items. Each is subscribed on the io scheduler and observed on main, and what the screen learns afterwards differs from one to the next. An add publishes `onItemAddedToCartEvent` on success and calls `onItemFailedToAddToCartEvent` on failure. The two removals pass a do-nothing success handler and `Rx3Utils.rx3LogExceptions()`, so a failure goes to the log handler and no event is set. A move sets `CartAction.MoveCartItemsSuccessful` only when the response has a trip.

That leaves two gaps with one cause, which is that the state of a request never leaves its Rx chain. No chain publishes anything when it starts, so the screen cannot tell a slow removal from a tap that was ignored. And for three of the four kinds the screen is not told when the request fails.

The move has a further silent case. The success handler runs `response.trip?.let { ... }`, so a response with a null trip falls through without an action and without an error. After picking a target trip, the user gets neither outcome. From the drawer's point of view the move has not completed, because there is no encoded trip id to continue with, so I treat this case as a failure too. I cannot tell from the code whether the server may have moved the items anyway, so whoever writes the error text should keep it cautious.

I want one small vocabulary for both gaps, so I introduce a nested enum `CartRequest` with `ADD_ITEM`, `REMOVE_ITEM`, `REMOVE_ALL_ITEMS` and `MOVE_ITEMS`. `cartRequestsInProgress` is a `LiveData` that holds the set of kinds currently running, and `onCartRequestFailedEvent` is a `OneShotLiveData` that carries the kind that failed. The second follows the way the class already announces a failed add. The first has to be ordinary `LiveData`, because a screen that starts observing halfway through a request needs the current state.

A single boolean would be simpler, but it would force the screen to block everything for any request. With the kinds separated, the screen can disable the remove badges during `REMOVE_ITEM` and still allow a checkout. Another option is a toast inside the view model, but that would fix the wording and presentation here, while a failed add already leaves both to the observer. I prefer to treat removals and moves the same way.

I do not drop a second request inside the view model while one of the same kind is running. Two adds for different results are both legitimate, and a silently ignored call would be a new kind of quiet behaviour. The view model reports the state, and the screen decides what to disable.

Because requests of the same kind can overlap, a plain mutable set is not enough as the internal record. Suppose two adds are running and the first finishes: removing `ADD_ITEM` from a set would announce that no add is running while the second still is. I therefore keep a list with one entry per running request and publish its `toSet()`. `remove` on the list takes out only one matching entry, so the kind stays published until the last request of that kind ends.

With those two overlapping adds, the present code publishes nothing until each result arrives. Under the new code the list goes from empty to `[ADD_ITEM]`, then to `[ADD_ITEM, ADD_ITEM]`, back to `[ADD_ITEM]` and finally to empty. Observers see only two changes after the initial empty set, namely `{ADD_ITEM}` and then the empty set again, because `publishCartRequestsInProgress` skips a set that equals the current value.

In the chains I use `doOnSubscribe` for the start and `doFinally` for the end. Marking the start before building the chain would also work, but if the repository call threw before returning, the kind would stay in the list for good. With `doOnSubscribe` the entry is added only once there is a subscription, and `doFinally` covers both success and error. Both operators exist on every RxJava 3 reactive type, which matters because the repository's return types seem to differ: the remove-all call takes `RX3_DO_NOTHING` where the single removal takes a method reference that accepts a value.

Threading needs care, because `value` on a `LiveData` may only be set on the main thread. `doFinally` and `doOnError` sit after `observeOn(schedulersProvider.main())`, so they run on main. `doOnSubscribe` in that position runs on the thread that subscribes. For badge and menu clicks that is the main thread, and for `addItemToCart` and `moveItemsToTrip` it probably is too, since they answer user actions, but their callers are worth checking.

For the three kinds without a failure event, `doOnError` sets `onCartRequestFailedEvent` and the error still travels on to `Rx3Utils.rx3LogExceptions()`, so logging is kept. Take a `moveItemsToTrip` call whose request fails. Today the exception is handed to the log handler and nothing else happens. With the new code, observers see `{MOVE_ITEMS}`, then the failure event with `MOVE_ITEMS`, the exception is logged as before, and the set becomes empty. If the same call succeeds with a null trip, the failure event fires as well, but nothing is logged because there is no exception.

I leave the add's failure path alone. Reporting it through the new event as well would make a screen that observes both show the same error twice, so the documentation of `onCartRequestFailedEvent` says that adds keep their own event. Because `doFinally` runs after the downstream handler, the kind is still in the set when an outcome event fires, and I document that order too.

One Kotlin detail decides where the properties go. `deleteCartItem` is a property initialised with a lambda, and that lambda now refers to `onCartRequestFailedEvent`, so I declare the new properties above it to avoid using a property before its initialisation. The comment on `deleteCartItem` says that failures are only logged, which would become false, so it has to change as well. Nothing public is renamed. The layout binding calls `onCheckoutButtonClicked` and `onChangeTripClicked`, and two activities check for `CartItemsViewModel` by type, and all of that keeps working.

Tests should use a repository whose results can be released by hand. They should pin down that each kind appears on subscription and disappears after both success and error, and that two overlapping adds keep `ADD_ITEM` published until the second one ends. They should also check that a failed removal, remove-all or move sets the failure event exactly once with the right kind, and that a failed add does not set it. Finally, a move without a trip should report `MOVE_ITEMS`, while a move with a trip should emit only `MoveCartItemsSuccessful`.

@@ -2,7 +2,9 @@
  * Manages the shopping-cart drawer of the active trip. It turns the trip's cart-created saved
  * events into adapter rows under one group header, and sends user actions (add, remove one, remove
  * all, move, change trip, checkout) to the cart repository or to saveToTripsItemClickedEvent.
- * Repository calls subscribe on the io scheduler and deliver results on main. The rows are rebuilt
+ * Repository calls subscribe on the io scheduler and deliver results on main. The kinds of call
+ * that are running are published in cartRequestsInProgress, and failed removals and moves are
+ * reported through onCartRequestFailedEvent. The rows are rebuilt
  * in two ways: from loadTripSavedItems with details already at hand, and from watchlist price
  * updates that read the trip from the database inside a Single. Click handlers are bundled once in
  * init and passed to the mapper on every rebuild.
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.pelratra.android.appbase.tracking.TripDrawerTracker
 import com.pelratra.android.appbase.ui.adapter.AdapterItem
 import com.pelratra.android.checkfelix.R
@@ -65,10 +69,50 @@
 ) {
 
     /**
+     * The kinds of request that this view model sends to the cart repository.
+     */
+    enum class CartRequest {
+        /** One search result is added to the cart. */
+        ADD_ITEM,
+
+        /** One item is removed through its saved badge. */
+        REMOVE_ITEM,
+
+        /** All items of the active trip are removed through the group menu. */
+        REMOVE_ALL_ITEMS,
+
+        /** The items of the active trip are moved to another trip. */
+        MOVE_ITEMS
+    }
+
+    /**
+     * Holds one entry per running request. It is a list and not a set, because requests of the
+     * same kind can overlap, for example when two results are added in quick succession.
+     */
+    private val runningCartRequests = mutableListOf<CartRequest>()
+
+    private val mutableCartRequestsInProgress = MutableLiveData<Set<CartRequest>>(emptySet())
+
+    /**
+     * The kinds of request that are running now; empty when the cart is idle. A kind stays in the
+     * set until the last request of that kind has ended. It is still in the set while the outcome
+     * event of that last request fires.
+     */
+    val cartRequestsInProgress: LiveData<Set<CartRequest>> = mutableCartRequestsInProgress
+
+    /**
+     * Emits the kind of a removal or move that failed. A move also counts as failed when its
+     * response has no trip. Failed adds are not reported here, because they have their own event,
+     * onItemFailedToAddToCartEvent.
+     */
+    val onCartRequestFailedEvent = OneShotLiveData<CartRequest>()
+
+    /**
      * Has the five-parameter shape that onSavedBadgeClicked expects, but reads only the third
      * argument (cart item id) and the fourth (index). A null or empty id, or a null index, makes
      * it do nothing. Tracking runs before the removal is subscribed, so a removal is tracked even
-     * if the request later fails; failures are only logged.
+     * if the request later fails; a failure is reported through onCartRequestFailedEvent and
+     * logged.
      */
     private val deleteCartItem: (String?, String?, String?, Int?, Int?) -> Unit = { _, _, cartItem, index, _ ->
             if (!cartItem.isNullOrEmpty() && index != null) {
@@ -76,6 +120,9 @@
                 cartRepository.removeItemFromCart(cartItem, index)
                     .subscribeOn(schedulersProvider.io())
                     .observeOn(schedulersProvider.main())
+                    .doOnSubscribe { onCartRequestStarted(CartRequest.REMOVE_ITEM) }
+                    .doOnError { onCartRequestFailedEvent.value = CartRequest.REMOVE_ITEM }
+                    .doFinally { onCartRequestFinished(CartRequest.REMOVE_ITEM) }
                     .subscribe(Rx3Utils::doNothingWith, Rx3Utils.rx3LogExceptions())
             }
         }
@@ -176,7 +223,39 @@
             cartRepository.removeItemsFromCart(activeTripId)
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
+                .doOnSubscribe { onCartRequestStarted(CartRequest.REMOVE_ALL_ITEMS) }
+                .doOnError { onCartRequestFailedEvent.value = CartRequest.REMOVE_ALL_ITEMS }
+                .doFinally { onCartRequestFinished(CartRequest.REMOVE_ALL_ITEMS) }
                 .subscribe(Rx3Utils.RX3_DO_NOTHING, Rx3Utils.rx3LogExceptions())
+        }
+    }
+
+    /**
+     * Must run on the main thread, like onCartRequestFinished, because it may set a live data
+     * value. The request chains call it from doOnSubscribe, so a request is recorded only when it
+     * is really subscribed.
+     */
+    private fun onCartRequestStarted(request: CartRequest) {
+        runningCartRequests.add(request)
+        publishCartRequestsInProgress()
+    }
+
+    /**
+     * Called from doFinally, so it runs after success and after failure.
+     */
+    private fun onCartRequestFinished(request: CartRequest) {
+        // Takes out a single entry; other running requests of the same kind keep theirs.
+        runningCartRequests.remove(request)
+        publishCartRequestsInProgress()
+    }
+
+    /**
+     * Publishes a copy of the running kinds, but only when it differs from the current value.
+     */
+    private fun publishCartRequestsInProgress() {
+        val requests = runningCartRequests.toSet()
+        if (requests != mutableCartRequestsInProgress.value) {
+            mutableCartRequestsInProgress.value = requests
         }
     }
 
@@ -193,6 +272,8 @@
             .map { TripSummariesAndDetailsResponse(emptyList(), emptyList(), it) }
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.main())
+            .doOnSubscribe { onCartRequestStarted(CartRequest.ADD_ITEM) }
+            .doFinally { onCartRequestFinished(CartRequest.ADD_ITEM) }
             .subscribe(
                 { onItemAddedToCartEvent.value = it },
                 {
@@ -236,11 +317,19 @@
         cartRepository.moveItems(activeId, tripId, tripName)
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.main())
+            .doOnSubscribe { onCartRequestStarted(CartRequest.MOVE_ITEMS) }
+            .doOnError { onCartRequestFailedEvent.value = CartRequest.MOVE_ITEMS }
+            .doFinally { onCartRequestFinished(CartRequest.MOVE_ITEMS) }
             .subscribe({ response ->
-                response.trip?.let {
+                val targetTrip = response.trip
+                if (targetTrip != null) {
                     // The success action is emitted only when the response has a trip, and it
                     // carries that trip's encoded id.
-                    saveToTripsItemClickedEvent.value = CartAction.MoveCartItemsSuccessful(it.encodedTripId)
+                    saveToTripsItemClickedEvent.value = CartAction.MoveCartItemsSuccessful(targetTrip.encodedTripId)
+                } else {
+                    // Without a trip there is nothing to continue with, so observers are told
+                    // that the move failed.
+                    onCartRequestFailedEvent.value = CartRequest.MOVE_ITEMS
                 }
             }, Rx3Utils.rx3LogExceptions())
     }
